The SMS-record lookup by cycle IDs hands whatever list the caller posts straight to the record service. When a caller has no cycles to ask about and sends an empty list, or a list holding only nulls, the lookup probably ends up as a query with an empty IN condition and fails instead of answering that there are no records. Repeated and null IDs are also passed on untouched. The endpoint should treat such input sensibly: ignore null and repeated IDs, and return an empty successful result when no usable ID is left.

Today getAllByCycleIds takes the posted JSON array as a List<Long>, marked @RequestBody and @Valid, and calls smsRecordService.getAllByCycleIds(cycleIds) with it unchanged. The @Valid annotation does nothing useful on a bare list of Long: there is no constraint on the list's size or on its elements. So an empty array, an array of nulls, or an array with the same ID several times all reach the service exactly as they were sent.

The empty case is the one that hurts. A lookup by a set of cycle IDs is almost certainly an IN query in the service layer. With the usual MyBatis-Plus wrapper, an empty collection probably produces an IN with nothing inside it, which the database rejects. That still has to be confirmed in SmsRecordService, but the controller should not depend on every implementation underneath handling it. Callers of a batch lookup often build the ID list from some earlier filter, and an empty result of that filter is an ordinary situation, not an error. The right answer for "records of no cycles" is an empty list, wrapped in Result.success like every other response here.

Null elements matter for the same reason. Jackson turns [null] into a list with one null Long, which is not empty, so a plain emptiness check would let it through to the same query with only a NULL in it. Dropping nulls first means [null] and [] are treated alike. Repeated IDs do no harm to correctness in an IN clause, but there is no reason to send them on, and removing them while I am already cleaning the list costs nothing.

I want the cleaning in a small private static helper next to the handlers instead of inline in the handler, so that the handler reads as "clean, short-circuit, delegate". The helper filters with Objects::nonNull, applies distinct(), and collects to a list. Stream distinct() keeps the first occurrence of each element in encounter order, so the order in which the caller listed its cycles is preserved. That is important in case the service or a caller relies on it. The helper also answers an empty list for a null argument. With @RequestBody required by default Spring normally answers a missing body with a 400 before reaching the method, so that branch mostly protects direct calls, but it keeps the helper total.

An alternative the code itself suggests is to push this into SmsRecordService, or to add a @NotEmpty constraint and let validation reject empty lists. The service belongs to another class I am not touching here, and rejecting an empty list with a validation error would turn a normal "nothing to look up" case into a failure for callers. Returning Result.success with an empty list matches what the service would return for IDs that simply have no records, so callers need no special handling.

For the empty result I use Collections.<SmsDTO>emptyList() with the explicit type argument, so that inference through the generic Result.success lands on List<SmsDTO> without relying on nested target typing. The immutable list serializes to [] like any other list. This needs imports for Collections, Objects and Collectors, which go beside the existing java.util.List import in the same grouping.

The file header comment says each handler passes its input straight through to one service call. After this change that is no longer true for the cycle lookup, so I amend it to say that this lookup first drops null and repeated IDs and answers an empty list without querying when none remain. The class Javadoc, which says every endpoint wraps its result in Result.success, stays true. The other handlers, sendBatch, page, saveBatchMessage and getLastOne, are left exactly as they are.

Two examples show the difference. Posting [] today calls smsRecordService.getAllByCycleIds with an empty list, and the outcome depends on how the query handles an empty IN, probably an SQL error surfacing as a failed call. Under the new lines the helper returns an empty list, the handler short-circuits, and the caller gets a success Result whose data is [] with no query run. Posting [3, 3, null, 5] today forwards that four-element list as-is. Under the new lines the service receives [3, 5], and the records returned are the same ones the query would have matched anyway.

A test should pin down that [] and [null] both produce a successful, empty Result without any call to smsRecordService, and that [3, 3, null, 5] leads to exactly one service call with [3, 5] in that order, its result returned unchanged inside Result.success. A further case worth covering is a list with no nulls or repeats, such as [7, 2], which must reach the service unchanged, so that ordinary callers see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Exposes message and SMS-record operations as HTTP endpoints that implement MessageApi. Batch
  * sending, paging and batch saving go to MessageService, while the lookups by cycle and by site go
- * to SmsRecordService. Each handler passes its input straight through to one service call.
+ * to SmsRecordService. Each handler passes its input straight through to one service call, except
+ * that the lookup by cycle first drops null and repeated IDs and answers an empty list without
+ * querying when no ID remains.
  */
 package com.valdanix.zsb.message.app.rpc;
 
@@ -18,7 +20,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -69,7 +74,11 @@
     @ApiOperation("根据周期ID得到短信记录")
     @PostMapping("/getAllByCycleIds")
     public Result<List<SmsDTO>> getAllByCycleIds(@RequestBody @Valid List<Long> cycleIds){
-        return Result.success(smsRecordService.getAllByCycleIds(cycleIds));
+        List<Long> ids = distinctCycleIds(cycleIds);
+        if (ids.isEmpty()) {
+            return Result.success(Collections.<SmsDTO>emptyList());
+        }
+        return Result.success(smsRecordService.getAllByCycleIds(ids));
     }
 
     @ApiOperation(value = "根据水质站点ID得到最后一条")
@@ -78,4 +87,17 @@
         return Result.success(smsRecordService.getLastOne(siteId));
     }
 
+    /**
+     * Drops null and repeated cycle IDs, keeping the order in which each ID first appears.
+     */
+    private static List<Long> distinctCycleIds(List<Long> cycleIds){
+        if (cycleIds == null) {
+            return Collections.emptyList();
+        }
+        return cycleIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
